A mute does not reliably survive the muted player leaving and coming back. The shared `muted` list holds the `Player` object from the login during which the mute was set, and nothing removes that object when the player quits. A returning player probably gets a fresh object that the list does not recognise, so they can chat freely again. Meanwhile the old object stays in the list for the rest of the server's run.

A muted player who quits and rejoins should still be muted and should be told so on joining. Players who were not muted must be unaffected.

Chat screening is keyed on `muted.contains(p)`, where `muted` is a static `ArrayList<Player>`. The command handler is the only thing that fills or empties the list: it toggles a mute by calling contains, add and remove with `Bukkit.getPlayerExact(args[0])`. Both `onMuted` and `onPlayerPrefixedChat` ask whether the exact `Player` object of the chatting player is in that list. Nothing in this listener reacts to a player leaving or joining. The list therefore keeps whatever objects were put in it, whether or not those players are still online.

That causes two problems. First, the list only grows with stale objects of players who have left and were never unmuted. Second, and more important, a returning player is handed a new `Player` object by the server. Whether the old object compares equal to the new one depends on the server implementation, and it probably does not. If it does not, `muted.contains(p)` is false on the second login, and the mute has silently lapsed. Relying on object identity across logins is the weak point, and it lives entirely in how this class keeps mutes.

I could try to make mutes name-based everywhere, for example by turning `muted` into a set of names. The command handler, though, calls `muted.contains`, `add` and `remove` with `Player` values, and those calls must keep compiling and behaving the same. So the list must stay a list of online `Player` objects. The cleanest fit is to keep `muted` exactly as it is for online players and add a second, private collection for mutes held by players who are offline. The name moves between the two when the player quits and joins.

For that second collection I am adding a private static `Set<String>` called `mutedOffline` that holds lower-cased player names. I lower-case with `Locale.ROOT` so the key does not change with the server's default locale, through a small `nameKey` helper. Only the new join and quit handlers touch this set. Both events are delivered on the server's main thread, so the set needs no synchronisation. The asynchronous chat handlers never read it; they keep consulting `muted` only.

The quit handler removes the leaving player's object from `muted`. It removes in a loop while `remove` returns true, so any duplicate entries go as well. If anything was removed, it records the name in `mutedOffline`. This fixes the stale-object growth too, since a departed player's object no longer lingers. A player who was not muted is not in the list, `remove` returns false on the first try, and nothing is recorded.

The join handler checks whether the joining player's name was in `mutedOffline`, using the boolean result of `Set.remove` so the entry is consumed in the same step. If it was, the handler adds the new `Player` object to `muted`, guarded by a contains check so it never creates a duplicate. It also sends the player the usual muted notice, so they know the mute is still in force before they try to talk.

That notice is currently written out twice inside `onMuted`, once in the `try` and once in the `catch`, as `Code24Logger.pluginPrefix + ChatColor.RED + "You are muted!"`. The join handler needs the same text. Rather than write it out a third time, I am pulling it into a private static `sendMutedNotice(Player)` and calling it from all three places. The text and colour stay identical, and `onMuted` still sends the notice whether cancelling succeeds or throws, so the comment in `onMuted` stays true. I build the message at call time rather than as a constant, because `pluginPrefix` is read from elsewhere and I do not want to freeze its value when the class loads.

The new handlers only need `@EventHandler` on methods of this same listener. The plugin probably registers this instance as a whole with the plugin manager, which picks up every annotated method, so no other file needs to change. That should still be checked where `code24ChatListener` is registered. Default priority is enough for both events. The ordering between our quit handler and other plugins' quit handlers does not affect the outcome.

Here is an example. Take a player named "Steve" who is muted and then quits. Today the old object stays in `muted`. When Steve logs back in and types "hello", `muted.contains(p)` is probably false for the new object. `onMuted` does nothing, and, with `prefixEnabled` set, `onPlayerPrefixedChat` broadcasts the prefixed "hello" to everyone. With the new handlers, quitting removes the old object and stores "steve" in `mutedOffline`. Joining removes "steve" from the set, adds the new object to `muted` and sends "You are muted!". The later "hello" is then cancelled by `onMuted` with the same notice, and `onPlayerPrefixedChat` skips its broadcast because the contains check now succeeds.

Now take a second player, "Alex", who was never muted. Quitting leaves `muted` unchanged, since `remove` returns false, and `mutedOffline` gets nothing. Joining finds nothing to remove from the set, so no notice is sent and `muted` is untouched. Alex's chat behaves exactly as it does now.

The mute toggle in the command handler interacts cleanly with this. After Steve rejoins, his current object is in `muted`. The handler's `muted.contains(Bukkit.getPlayerExact("Steve"))` is true, and its remove unmutes him as before. One limitation remains: a muted player who is offline cannot be unmuted through the command. `getPlayerExact` gives no player for an offline name, so the toggle never reaches our set. The mute is then restored on the next login, where the command works normally. Fixing that belongs to the command handler, not this listener, so I leave it.

There are a few more edge cases. If the same account rejoins under a differently cased name, the lower-cased key still matches. Mutes still live only in memory, so they do not outlast the plugin being restarted. Persisting them would mean writing new data to the plugin's storage, which is more than this gap needs. A kicked player also goes through the quit event on the usual server builds, so a kick is handled like a normal quit.

The file's header comment describes what the listener screens. I am extending it with a sentence saying that a mute outlives leaving the server and that the notice is repeated on rejoining, so it does not stay silent about the new handlers. I also need imports for `HashSet`, `Locale`, `Set`, `PlayerJoinEvent` and `PlayerQuitEvent`. The fields, the two question handlers and the prefix broadcast stay as they are.

A test should pin down the following. After a muted player quits and a new object with the same name joins, `muted` contains that new object exactly once, the old object is gone, and the player received one "You are muted!" message. A player who was never muted receives no message, and both collections are left unchanged by a quit and rejoin. A quit with the player listed twice in `muted` clears both entries. A muted player who is unmuted before quitting is not muted again on return.

@@ -2,7 +2,9 @@
  * Screens each chat message: muted players are blocked with a notice, two fixed questions become
  * answers, and, when prefixEnabled is set, the message is rebroadcast behind a prefix from
  * Code24ChatManager and the original event is cancelled. The LOW-priority handler runs before the
- * default-priority ones, so the answer text it writes is what gets prefixed and broadcast.
+ * default-priority ones, so the answer text it writes is what gets prefixed and broadcast. A mute
+ * outlives leaving the server: a muted player who quits is remembered by name and put back in the
+ * muted list, with the same notice, on joining again.
  */
 package com.fenvifen.code24.chat;
 
@@ -11,6 +13,9 @@
 import com.fenvifen.code24.economy.Code24EconomyManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Server;
@@ -19,6 +24,8 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * The chat listener of Code24.
@@ -28,6 +35,10 @@
 	public final Code24Logger logger;
 	public static Code24 plugin;
 	public static ArrayList<Player> muted = new ArrayList<Player>();
+	// Lower-cased names of muted players who are offline. The muted list only holds the Player
+	// objects of online players; a name moves here on quitting and back on joining. Only the
+	// join and quit handlers touch this set, and both run on the server's thread.
+	private static Set<String> mutedOffline = new HashSet<String>();
 	
 	public Code24ChatListener(Code24 instance)
 	{
@@ -112,16 +123,59 @@
 			try
 			{
 				e.setCancelled(true);
-				p.sendMessage(Code24Logger.pluginPrefix + ChatColor.RED + "You are muted!");
+				sendMutedNotice(p);
 			}
 			catch(Exception ex)
 			{
 				e.setMessage("");
-				p.sendMessage(Code24Logger.pluginPrefix + ChatColor.RED + "You are muted!");
+				sendMutedNotice(p);
 			}
 			
 		}
 	}
 	
+	/**
+	 * Tells a player that they are muted.
+	 */
+	private static void sendMutedNotice(Player p)
+	{
+		p.sendMessage(Code24Logger.pluginPrefix + ChatColor.RED + "You are muted!");
+	}
+	
 	/* MUTING */
+	
+	/* REJOINING */
+	
+	@EventHandler
+	public void onMutedQuit(PlayerQuitEvent e)
+	{
+		Player p = e.getPlayer();
+		// Every entry of the leaving player's object goes, so no stale object is kept; the name is
+		// remembered so the mute can be given back on the next join.
+		boolean wasMuted = false;
+		while(muted.remove(p))
+			wasMuted = true;
+		if(wasMuted)
+			mutedOffline.add(nameKey(p.getName()));
+	}
+	
+	@EventHandler
+	public void onMutedJoin(PlayerJoinEvent e)
+	{
+		Player p = e.getPlayer();
+		// A returning muted player is muted again under the new Player object and told so.
+		if(mutedOffline.remove(nameKey(p.getName())))
+		{
+			if(!(muted.contains(p)))
+				muted.add(p);
+			sendMutedNotice(p);
+		}
+	}
+	
+	private static String nameKey(String name)
+	{
+		return name.toLowerCase(Locale.ROOT);
+	}
+	
+	/* REJOINING */
 }
